A popup protect button can only ever show one of two fixed toasts: the ads-tap message when its mode is '0', and the general protect message for every other mode. Whoever sets up a button has no way to give it wording that fits what was tapped, although the buttons cover different parts of the popup. Let the code that creates the click listener optionally supply its own toast text for a button, whatever that button's action value. Buttons set up without one must behave exactly as they do today, including the order of steps and toast length.

The listener receives an activity, a mode character and an action number. On a tap it runs maybeAutoOpen, hideSideButtons and showProtectHint, then shows a toast. The text of that toast depends only on whether mode equals '0': if so it is popup_protect_message_ads_tap, otherwise popup_protect_message. Nothing passed to the constructor can change the wording beyond that, so a button that needs a more specific explanation cannot have one.

Mode is not a usable way in. It also goes to hideSideButtons as protectCurrent, so inventing a new character just to select a text would also change what that call is told. Action looks more promising because it differs per button: the activity creates four of these listeners with actions 0 to 3 and the same protectCurrent. But tying texts to action numbers would fix the wording inside the listener and change what those four buttons say today. The choice belongs to whoever creates the listener, so I want an explicit, optional constructor parameter.

I make it a nullable string resource id, messageRes, placed last with a default of null. A resource id matches how both existing messages are obtained and keeps translation in the resources. Null is a clearer "not set" than zero, since zero is an Int that would have to be treated as special. Being last and defaulted, it leaves the existing three-argument constructions compiling and meaning what they mean now.

The text choice is currently repeated in every branch of the when, together with the Toast call. Adding a third possibility to each copy would give four places where the precedence could drift apart, and a button's custom text might then work for one action and be ignored for another. I therefore move the choice and the Toast call into one private function, showProtectToast, and have each branch call it. I leave the branches themselves alone, because merging them is a separate clean-up that this option does not need.

The call sits just after the activity.apply block rather than inside it. Inside the block the activity is the innermost receiver, so an unqualified call would prefer a member of the activity if one happened to share the name. Outside it, the name resolves to the listener's own function. The order is unaffected: the toast is already the last statement in the block, so it still comes after showProtectHint. In the function I qualify getString with activity, which is the same object the block uses as its receiver.

Precedence needs a decision when mode is '0' and a message is supplied. I let the supplied message win, since the caller asked for it explicitly; otherwise the option would silently do nothing for exactly the mode that has its own special text. The checks run in that order: messageRes first, then mode '0', then the general message. Because messageRes is a plain val, the null check is enough for Kotlin to treat it as an Int when it goes to getString.

Take mode '0' and action 2. Today the toast reads popup_protect_message_ads_tap, and with no messageRes it still does. If the caller also passes the id of some string of its own, the toast shows that string, while hideSideButtons still receives '0'. Now take mode '1' and action 3, which lands in the else branch: today it gives popup_protect_message, and it keeps doing so when messageRes is null. With an id supplied, it shows that text just as action 2 does.

Two limits are worth knowing. The string is fetched without format arguments, so a resource with placeholders would show them raw; the two present messages are fetched the same way. An id that does not exist makes getString throw on the tap, after the three activity calls have already run. I do not catch that, because a wrong resource id is a programming mistake that should show itself. The comment at the top says only mode changes the outcome, which stops being true, so it has to mention messageRes as well.

A test should pin the default first: for actions 0, 1, 2 and 3, mode '0' gives the ads-tap text and another character such as '1' gives the general one. Then, with messageRes set, each of those actions should show the supplied text for both modes. It should also check that hideSideButtons still gets the unchanged mode, and that the toast comes after the three activity calls and stays at LENGTH_SHORT.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the popup's protect buttons. Each tap calls maybeAutoOpen and showProtectHint
  * with opened = false, and calls hideSideButtons with this listener's mode as protectCurrent, in
- * that order. It then shows a toast. The action value picks one of four branches, but every branch
- * runs the same steps, so only mode changes the outcome.
+ * that order. It then shows a toast, whose text the caller can set with messageRes. The action
+ * value picks one of four branches, but every branch runs the same steps, so only mode and
+ * messageRes change the outcome.
  */
 package app.popup
 
@@ -14,7 +15,9 @@
 class PopupWindowProtectClickListener(
     val activity: PopupWindowActivity,
     val mode: Char,
-    val action: Int
+    val action: Int,
+    // String resource for the toast. Null keeps the message picked from mode.
+    val messageRes: Int? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(action) {
@@ -24,15 +27,8 @@
                     maybeAutoOpen(opened = false)
                     hideSideButtons(protectCurrent = mode)
                     showProtectHint(opened = false)
-                    // Mode '0' picks the ads-tap message; any other character, including other
-                    // digits, picks the general protect message.
-                    val toast_msq = if (mode == '0') {
-                        getString(R.string.popup_protect_message_ads_tap)
-                    } else {
-                        getString(R.string.popup_protect_message)
-                    }
-                    Toast.makeText(activity, toast_msq, Toast.LENGTH_SHORT).show()
                 }
+                showProtectToast()
             }
             1 -> {
                 // 通知内容を見せないボタンに共通の処理
@@ -42,13 +38,8 @@
                     maybeAutoOpen(opened = false)
                     hideSideButtons(protectCurrent = mode)
                     showProtectHint(opened = false)
-                    val toast_msq = if (mode == '0') {
-                        getString(R.string.popup_protect_message_ads_tap)
-                    } else {
-                        getString(R.string.popup_protect_message)
-                    }
-                    Toast.makeText(activity, toast_msq, Toast.LENGTH_SHORT).show()
                 }
+                showProtectToast()
             }
             2 -> {
                 // 通知内容を見せないボタンに共通の処理
@@ -56,13 +47,8 @@
                     maybeAutoOpen(opened = false)
                     hideSideButtons(protectCurrent = mode)
                     showProtectHint(opened = false)
-                    val toast_msq = if (mode == '0') {
-                        getString(R.string.popup_protect_message_ads_tap)
-                    } else {
-                        getString(R.string.popup_protect_message)
-                    }
-                    Toast.makeText(activity, toast_msq, Toast.LENGTH_SHORT).show()
                 }
+                showProtectToast()
             }
             else -> {
                 // 通知内容を見せないボタンに共通の処理
@@ -70,14 +56,21 @@
                     maybeAutoOpen(opened = false)
                     hideSideButtons(protectCurrent = mode)
                     showProtectHint(opened = false)
-                    val toast_msq = if (mode == '0') {
-                        getString(R.string.popup_protect_message_ads_tap)
-                    } else {
-                        getString(R.string.popup_protect_message)
-                    }
-                    Toast.makeText(activity, toast_msq, Toast.LENGTH_SHORT).show()
                 }
+                showProtectToast()
             }
         }
     }
+
+    private fun showProtectToast() {
+        // A message set by the caller wins over the one picked from mode. Mode '0' picks the
+        // ads-tap message; any other character, including other digits, picks the general protect
+        // message.
+        val toast_msq = when {
+            messageRes != null -> activity.getString(messageRes)
+            mode == '0' -> activity.getString(R.string.popup_protect_message_ads_tap)
+            else -> activity.getString(R.string.popup_protect_message)
+        }
+        Toast.makeText(activity, toast_msq, Toast.LENGTH_SHORT).show()
+    }
 }
